On the profile edit screen, a new avatar uploads in the background, and nothing takes account of that upload until it has finished. Saving in the meantime sends the profile without the new picture, or reports that nothing has changed. Closing the screen or going back drops the picture without a prompt.

Saving during an avatar upload should wait, show that it is waiting, and go out with the new picture once the upload succeeds. If the upload fails, nothing should be sent and saving should become available again. Leaving during an upload should ask for confirmation first.

The avatar travels separately from the rest of the profile. uploadPhotoFile launches uploadToOss on Dispatchers.IO, and only when putObject has returned a result does a second launch set avatarUrl, set dataChanged and redraw iv_mine_head. Between those two moments the activity holds no record that an upload is under way. The comment on avatarUrl says that the field stays null until an upload in this session succeeds and that it is sent as-is in the update request, so a save made in that gap carries no new picture.

The button for saving, iv_mine_ok, looks only at dataChanged. Suppose the user picks a photo, changes nothing else and taps save two seconds into a five-second upload. Under the present lines dataChanged is still false at that tap, so the click is treated as if nothing had been changed. If the user has also edited the nickname, dataChanged is true and the request goes out with avatarUrl equal to null. A successful save probably closes the screen, which cancels lifecycleScope, so the URL is then never recorded.

Leaving has the same blind spot. checkUnsavedChanges prompts only when dataChanged is true, so with an upload running and no other edit it does not prompt, and the caller is free to close the screen. The picture the user has just chosen is lost without a word.

The missing piece is therefore a record of running uploads that both the save button and the discard prompt can consult. I use a counter, runningUploads, rather than a Boolean, because the user can choose a second picture while the first is still uploading. With a Boolean, the first upload to finish would clear the flag while the other was still running. The counter goes up in uploadPhotoFile and comes down after the network call. Both changes happen on the main thread, provided that uploadPhotoFile is called there, so it needs no synchronisation.

To make that work, uploadToOss should report its outcome instead of writing to the activity itself. It returns the public URL, or null for a null client or a caught exception. uploadPhotoFile then launches on the default dispatcher of lifecycleScope, runs uploadToOss inside withContext(Dispatchers.IO), and handles the outcome back on the main thread. This keeps the blocking call off the main thread and replaces the nested launch. It also gives one place through which success and failure both pass, and the present structure has none: a failure only prints a stack trace. I read photoFile into a local value before launching, so that the file name and the path come from the same file even if photoFile is replaced later.

A tap on save while runningUploads is above zero sets saveWaiting and returns. When the last upload succeeds, uploadPhotoFile clears saveWaiting and calls onClick with the iv_mine_ok view, so the request is built by the branch that already builds it. I prefer this to copying the request code or moving it into another function, because the deferred save then follows exactly the path of a normal one. It also reads the fields at that moment, so anything the user types while waiting is included.

Refusing the tap until the upload ends would be simpler, but the user would have to guess when to try again. Sending the request at once and the avatar in a second request would break the idea of one update for the whole profile. Waiting keeps the single request and needs only one tap.

The wait has to be noticeable, otherwise the button seems dead. The setter of saveWaiting disables iv_mine_ok and sets its alpha to 0.5f, then restores the button when the value becomes false. I tie this to saveWaiting and not to the upload itself, so the button looks normal until the user taps it. A message might be clearer, but it would need a new string resource, and the dimmed button says enough.

If the upload fails, the waiting save is withdrawn. Sending the remaining fields anyway would bring back the present fault, a save that appears to work but lacks the picture. After the failure the old avatar is still shown and the button is active again, so the user can pick another photo or save the other edits by tapping once more. With two uploads running, a failure of either one withdraws the wait, and a further tap queues the save again if the other is still running. When both succeed, the one that finishes last decides avatarUrl, which is how the present code behaves as well.

Take the first example again under the new lines. At the tap, runningUploads is 1, so saveWaiting becomes true and nothing is sent. Three seconds later uploadToOss returns a URL, runningUploads drops to 0, avatarUrl and dataChanged are set, and onClick runs with dataChanged true, so the request goes out with the new URL. If putObject throws instead, url is null, saveWaiting returns to false and no request is made.

For leaving, checkUnsavedChanges also prompts when runningUploads is above zero. Confirming now clears saveWaiting as well as dataChanged, because finish does not destroy the activity immediately, and an upload that ended in that short interval could otherwise send a profile the user has just discarded. Once the activity is destroyed, lifecycleScope is cancelled and the code after withContext does not run. MineFragment opens this screen by its class, and that stays as it is. The wait begins when uploadPhotoFile is called, so any work done on a picked image before that call is not covered.

A test should use an upload that it can hold open. It should check that a tap during the upload sends nothing and disables the button, that success then sends exactly one request containing the new URL, and that failure sends none and enables the button again. Two overlapping uploads should delay the save until both have succeeded. Closing during an upload with no other edit should show the prompt, and confirming it while a save is waiting should send nothing.

@@ -5,7 +5,8 @@
  * bound to the views. A new avatar comes either from the camera, then a crop activity (request
  * codes 1001 then 1002), or from album picking and compression. Both paths end in an OSS upload
  * whose public URL is kept in avatarUrl. Every user edit sets dataChanged, which drives both the
- * save button and the discard prompt on close or back.
+ * save button and the discard prompt on close or back. While an avatar upload is running, a save
+ * waits for it and leaving the screen prompts as well.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -110,6 +112,24 @@
     private var avatarUrl: String? = null
 
     /**
+     * Avatar uploads started but not finished; used on the main thread only.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True while a tapped save waits for the running uploads; the save button is disabled and
+     * dimmed for that time.
+     */
+    private var saveWaiting = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.iv_mine_ok).apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /**
      * Created on first use. An album pick is compressed before upload; only an existing compressed
      * file replaces photoFile and starts the upload, and a compression error leaves the avatar
      * unchanged.
@@ -133,19 +153,38 @@
 
     /**
      * Reads the bucket name on the calling thread, then runs the blocking OSS put on the IO
-     * dispatcher so the main thread is not held during the network call.
+     * dispatcher so the main thread is not held during the network call. A waiting save is sent
+     * after the last upload succeeds and withdrawn as soon as one fails.
      */
     private fun uploadPhotoFile() {
         val bucketName = PreferenceStore.getConfigValue(StringDecoder.decode("", ""))
-        lifecycleScope.launch(Dispatchers.IO) { uploadToOss(bucketName, FileUtils.getFileName(photoFile!!), photoFile!!.absolutePath) }
+        val file = photoFile!!
+        runningUploads++
+        lifecycleScope.launch {
+            val url = withContext(Dispatchers.IO) {
+                uploadToOss(bucketName, FileUtils.getFileName(file), file.absolutePath)
+            }
+            runningUploads--
+            if (url != null) {
+                avatarUrl = url
+                dataChanged = true
+                ImageLoader.loadWithBorderColor(
+                    this@PersonalEdActivity, url, findViewById(R.id.iv_mine_head), isCircleCrop = true, isVip
+                )
+            }
+            if (saveWaiting && (url == null || runningUploads == 0)) {
+                saveWaiting = false
+                if (url != null) onClick(findViewById<TextView>(R.id.iv_mine_ok))
+            }
+        }
     }
 
     /**
      * Runs on an IO thread. The object name is a decoded prefix plus the current millis plus the
      * file extension, e.g. millis 123456 and extension png give prefix123456.png, so repeated
-     * uploads get distinct names.
-     */
-    private fun uploadToOss(bucketName: String, filename: String, filePath: String) {
+     * uploads get distinct names. Returns the public URL, or null when the upload failed.
+     */
+    private fun uploadToOss(bucketName: String, filename: String, filePath: String): String? {
         val cdnHost = PreferenceStore.getConfigValue(StringDecoder.decode("", ""))
         val objectName = "${StringDecoder.decode("", "")}${System.currentTimeMillis()}.${FileUtils.getFileExtension(filePath)}"
         val objectRequest = PutObjectRequest(
@@ -157,24 +196,16 @@
             setHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         objectRequest.metadata = metadata
-        try {
-            // putObject is synchronous; a null client or a thrown exception means no URL is
-            // recorded and the shown avatar stays as it was.
+        return try {
+            // putObject is synchronous; a null client or a thrown exception gives null, so no URL
+            // is recorded and the shown avatar stays as it was.
             val result = AppContext.instance.ossClient?.putObject(objectRequest)
-            // Switches back to lifecycleScope's main dispatcher because the view update and field
-            // writes below must happen on the UI thread.
-            if (result != null) lifecycleScope.launch {
-                // Public URL is a decoded prefix, then bucket, a dot, the CDN host read above, a
-                // slash and the object name.
-                val url = "${StringDecoder.decode("", "")}$bucketName.$cdnHost/$objectName"
-                avatarUrl = url
-                dataChanged = true
-                ImageLoader.loadWithBorderColor(
-                    this@PersonalEdActivity, url, findViewById(R.id.iv_mine_head), isCircleCrop = true, isVip
-                )
-            }
+            // Public URL is a decoded prefix, then bucket, a dot, the CDN host read above, a
+            // slash and the object name.
+            if (result != null) "${StringDecoder.decode("", "")}$bucketName.$cdnHost/$objectName" else null
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
     }
 
@@ -497,15 +528,17 @@
         KeyboardUtil.hide(this, currentFocus)
     }
     /**
-     * Returns true when a discard prompt was shown, so the caller must stop. Confirming clears the
-     * flag and finishes; the second button has no listener and just dismisses.
+     * Returns true when a discard prompt was shown, so the caller must stop. Confirming drops a
+     * waiting save, clears the flag and finishes; the second button has no listener and just
+     * dismisses.
      */
     private fun checkUnsavedChanges(): Boolean {
-        if (dataChanged) {
+        if (dataChanged || runningUploads > 0) {
             showConfirmDialog(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 DialogInterface.OnClickListener { _, _ ->
+                    saveWaiting = false
                     dataChanged = false
                     finish()
                 },
@@ -605,6 +638,11 @@
             }
 
             R.id.iv_mine_ok -> {
+                // During an avatar upload the save waits; uploadPhotoFile calls back here later.
+                if (runningUploads > 0) {
+                    saveWaiting = true
+                    return
+                }
                 // Gender is recovered by comparing the label text: one label gives 1, another
                 // gives 2, and any other text gives 0.
                 if (dataChanged) {
